The stuck pending checks report always covers every non-final status at once. Someone looking into one kind of stuck check, say only the reserved ones or only unpaid orders, gets the whole mix from both the count and the list and has to filter it by hand. Today an extra status parameter is silently ignored. Both endpoints should accept an optional set of statuses that narrows the report to those stuck states. A request without it must behave exactly as now. Asking only for closed, cancelled or out states must return nothing rather than widen the report.

Both endpoints build their repository filter from the same fixed pieces: null, the shop code, the string "BY_SHOP", the shared STUCK_STATES list, fromDate, and toDate pushed to the next midnight with DateUtils.ceiling. STUCK_STATES is computed once from every PendingCheckStatus value except CLOSED, CANCELED, ORDER_CLOSED, ORDER_CANCELED and OUT. The caller controls the shop and the dates, but not which statuses are counted. So a question like "how many orders are stuck waiting on another cash desk" cannot be asked through /count at all. Through /find the caller has to pull every stuck check and throw most of them away.

The gap comes from the status list being a constant passed straight into the repository call. Nothing in between can take request input. Spring ignores request parameters that the method does not declare. A caller who adds something like states=RESERVED today gets the full report with no sign that the parameter was dropped.

I want an optional states request parameter on both count and find, bound as a List<PendingCheckStatus>. Spring can convert comma-separated or repeated values into enum constants. An unknown name probably ends in a conversion error and a 400 before my code runs, and that is the right answer for a typo. The parameter is declared with required = false. When it is absent or empty, the endpoints pass STUCK_STATES exactly as they do now, so current callers see no difference.

When the parameter is present, I do not pass the caller's list to the repository as it is. This report is about stuck checks. If I let CLOSED through, the endpoint would quietly become a general status report and contradict its own path. So I take the intersection: STUCK_STATES streamed and filtered by requested::contains. This also drops duplicates and gives a stable order, the enum order that STUCK_STATES already has, whatever order the caller wrote. The narrowing lives in one small static helper next to toDto. Both endpoints then resolve states the same way, just as they already share the rest of the filter.

The code points to two other options. One is to reject final statuses with an error. The other is to ignore them and fall back to the full stuck list. Falling back is wrong: asking for CLOSED and getting every stuck check is the most surprising result possible. Rejecting would need error handling that this controller has none of. Every other path here returns data, and I would rather not bring in an exception style just for this. Treating a final status as "matches nothing" is consistent with the report's meaning. Those checks are, by definition, not stuck.

That leaves the case where the intersection is empty, for example states=CLOSED,OUT. I do not hand an empty collection to the repository. Depending on how its query is built, an empty IN list may be invalid SQL or may be treated as "no filter". Either would be wrong here, and I would have to check the repository to know which. The endpoints instead return early. count sets the value to 0 and returns the DTO, and find returns Collections.emptyList(). Neither calls the repository. This needs the java.util.Collections import, which the class does not have yet.

In count I create the SimpleLongDto before the branch, so both the early return and the normal path fill the same object. The normal path keeps its repository call and its existing comment about DateUtils.ceiling. The only argument that changes is the state list. In find the offset-0, Integer.MAX_VALUE page and its comment also stay as they are. The repository receives the resolved list, and the result still goes through toDto, so the status labels, the sale-part sum and the user name are produced exactly as before.

Some examples for shop "S1" with fromDate 2024-03-01 and toDate 2024-03-05. Today a request to /count with states=RESERVED sends STUCK_STATES and an upper bound of midnight on 2024-03-06, and returns the count of every stuck check. With the new parameter, the same request sends the single-element list [RESERVED] with the same dates. A request with states=ORDER_RESERVED,NOT_PAID,NOT_PAID resolves to [NOT_PAID, ORDER_RESERVED], in STUCK_STATES order and without the duplicate. A request with states=CLOSED resolves to an empty list and returns value 0 without a query. Before, it would have returned the full stuck count.

A mixed request such as states=CANCELED,RESERVED resolves to [RESERVED]. The final status is dropped and the stuck one is kept. I think that is fine: the caller asked for a union, and the part of it that can be stuck is honoured.

Some comments have to follow the behaviour. The header comment says both endpoints always send the shared STUCK_STATES list. That stays true only when no states are given, so I reword it to mention the optional narrowing and the empty-result shortcut. The javadoc on STUCK_STATES should say it is the default set and the upper limit of what a request may ask for. The helper gets its own javadoc. The transalateStatus comment is still accurate, because the statuses that reach it are still only stuck ones.

Nothing outside the controller depends on these method signatures in a way that breaks. The HTTP contract only gains an optional parameter. CheckSalePart, the type that PendingChecksUtils.extractSalePart constructs and PendingChecksImpl reads, is untouched. STUCK_STATES stays private and unmodifiable. When states are given, the resolved list is a fresh collection from Collectors.toList; otherwise it is the unmodifiable constant itself, so the shared constant is never exposed to mutation.

A test should fix several behaviours. Omitting states passes STUCK_STATES itself to both repository calls. A single stuck state passes a one-element list. Duplicates and reversed order come out deduplicated and in enum order. A list of only final states gives a count of 0 and an empty list, and the repository mock is never invoked. A mixed final and stuck request keeps only the stuck part.

It is also worth asserting that the toDate ceiling is unchanged when states is given. That shows the new parameter affects only the state filter and nothing else in the query.

@@ -1,8 +1,10 @@
 /*
  * Reports one shop's pending checks that are still in a non-final state within a date range,
  * either as a count or as a list of DTOs. Both endpoints send the repository the same filter: null
- * as the first argument, the shop code, the string BY_SHOP, the shared STUCK_STATES list and a
- * date range whose upper end is rounded up. The list endpoint then maps each check to a
+ * as the first argument, the shop code, the string BY_SHOP, a list of stuck states and a date range
+ * whose upper end is rounded up. The state list is the shared STUCK_STATES list unless the optional
+ * states parameter narrows it; if none of the requested states is stuck, both endpoints return an
+ * empty result without querying the repository. The list endpoint then maps each check to a
  * PendingCheckDto. It takes the sum and user name from the sale part that PendingChecksUtils
  * extracts, and it turns the status into a display label.
  */
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,7 +43,8 @@
     
     /**
      * Built once from every PendingCheckStatus value except five closed, cancelled and out states,
-     * so any enum value not excluded here counts as stuck.
+     * so any enum value not excluded here counts as stuck. It is the default state filter of both
+     * endpoints and the upper limit of what the optional states parameter may select.
      */
     private static final List<PendingCheckStatus> STUCK_STATES = ListUtils.unmodifiableList(Arrays.asList(PendingCheckStatus.values())
                             .stream()
@@ -57,23 +61,51 @@
     
     @GetMapping(value = "/count")
     @ResponseBody
-    public SimpleLongDto count(@RequestParam String shopCode, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDate, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDate) {
+    public SimpleLongDto count(@RequestParam String shopCode, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDate, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDate,
+            @RequestParam(required = false) List<PendingCheckStatus> states) {
+        List<PendingCheckStatus> effectiveStates = resolveStates(states);
+        SimpleLongDto countDto = new SimpleLongDto();
+        if (effectiveStates.isEmpty()) {
+            // None of the requested states is a stuck one, so no check can match.
+            countDto.setValue(0L);
+            return countDto;
+        }
         // toDate is parsed as midnight of the given day, and DateUtils.ceiling moves it to
         // midnight of the next day, so checks changed at any time on toDate fall under the upper
         // bound.
-        long count = pendingCheckRepository.count(null, shopCode, "BY_SHOP", STUCK_STATES, fromDate, DateUtils.ceiling(toDate, Calendar.DATE));
-        SimpleLongDto countDto = new SimpleLongDto();
+        long count = pendingCheckRepository.count(null, shopCode, "BY_SHOP", effectiveStates, fromDate, DateUtils.ceiling(toDate, Calendar.DATE));
         countDto.setValue(count);
         return countDto;
     }
     
     @GetMapping(value = "/find")
     @ResponseBody
-    public List<PendingCheckDto> find(@RequestParam String shopCode, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDate, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDate) {
+    public List<PendingCheckDto> find(@RequestParam String shopCode, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date fromDate, @RequestParam @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date toDate,
+            @RequestParam(required = false) List<PendingCheckStatus> states) {
+        List<PendingCheckStatus> effectiveStates = resolveStates(states);
+        if (effectiveStates.isEmpty()) {
+            // None of the requested states is a stuck one, so no check can match.
+            return Collections.emptyList();
+        }
         // The page starts at 0 and has Integer.MAX_VALUE as its size, so every matching check
         // comes back in one response.
-        List<PendingCheck> checks = pendingCheckRepository.find(null, shopCode, "BY_SHOP", STUCK_STATES, fromDate, DateUtils.ceiling(toDate, Calendar.DATE), new OffsetBasedPageRequest(0, Integer.MAX_VALUE)).getContent();
+        List<PendingCheck> checks = pendingCheckRepository.find(null, shopCode, "BY_SHOP", effectiveStates, fromDate, DateUtils.ceiling(toDate, Calendar.DATE), new OffsetBasedPageRequest(0, Integer.MAX_VALUE)).getContent();
         return toDto(checks);
+    }
+    
+    /**
+     * Narrows STUCK_STATES to the states a caller asked for. Without a states parameter the whole
+     * STUCK_STATES list is used. Requested closed, cancelled or out states are dropped, because
+     * this report never shows them; duplicates collapse and the result keeps the order of
+     * STUCK_STATES. An empty result means that no stuck state was asked for.
+     */
+    private static List<PendingCheckStatus> resolveStates(List<PendingCheckStatus> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return STUCK_STATES;
+        }
+        return STUCK_STATES.stream()
+                .filter(requested::contains)
+                .collect(Collectors.toList());
     }
     
     private static List<PendingCheckDto> toDto(Collection<PendingCheck> domainCollection) {
